The theming code in applyTheme is hard to read. It declares three near-identical holder objects, fills them in one block and reads them in another. To learn which theme attribute colours which view, you have to match tvText, tvItem and tvTextTheme across that gap. The names mislead too: tvText ends up as a background, while the text colour comes from tvTextTheme. Please restructure it so that each view's attribute is evident where the view is coloured, and the lookup boilerplate is not repeated. The page must look the same under every theme, and failures must be handled as they are now.

applyTheme does four small things: it gives contentLayout and listLayout one background, gives emptyView another, and sets the text colour of emptyView. To get there it first takes the Resources, creates three TypedValue objects, fetches the theme and calls resolveAttribute three times. Only after that preamble, and two blank lines, does it touch a view. The work is simple, but the setup is larger than the work.

The real cost is in the pairing. resolveAttribute reports its result through an out parameter, so every attribute needs a holder, and the holder's name is the only link between the lookup and the use. Here those names do not help. tvText holds text_color but is used as the background of emptyView, and tvTextTheme holds text_index_holder and supplies the actual text colour. A comment already has to explain that crossing. Someone changing a colour could easily pick the wrong holder, and the compiler would accept it, because all three have the same type.

What the method wants from each lookup is one int, the resourceId. A small private method that takes the attribute, keeps the TypedValue to itself and returns that int removes the out parameter from view. Then emptyView.setBackgroundResource can name R.attr.text_color directly, and the comment about the two attributes sits beside calls that visibly show what it says. I call it resolveThemeResource, since it gives back a resource id and not a colour.

The text colour needs one more step, because setTextColor takes a colour value while the background setters take a resource id. Both are plain ints, so passing an id where a colour belongs would compile and show a wrong colour. I therefore give the colour its own method, resolveThemeColor, which builds on the first and passes the id through getColor. It has only one use today, but the pair of names keeps the two kinds of int apart at the call site, and that seems worth a one-line body.

I consider fetching all three attributes in one go with obtainStyledAttributes. That swaps the holders for an array and positional indexes, needs a recycle call, and expects the attribute ids in ascending order. The link between attribute and view would be an index instead of a name, which is the same problem in another form. Reusing one TypedValue for all lookups would cut two declarations, but each result would then have to be copied out before the next call overwrites it. Better names for the three holders would fix the misleading part and leave the repetition.

Take a theme that binds item_background to a drawable with id 0x7f080010, text_color to 0x7f060020 and text_index_holder to 0x7f060021. Under the present lines tvItem.resourceId is 0x7f080010 and goes to both layouts, tvText.resourceId is 0x7f060020 and becomes the background of emptyView, and the text colour is getColor(0x7f060021). Under the new lines itemBackground is 0x7f080010 and goes to the same two layouts, the lookup of text_color returns 0x7f060020 for the same background, and resolveThemeColor returns getColor(0x7f060021). The views receive identical values in the same order.

The awkward input is an attribute the theme does not define, or defines as a literal colour instead of a reference. A fresh TypedValue then ends with resourceId 0. If that happens to text_index_holder, the present code sets the three backgrounds, calls getColor(0), gets a Resources.NotFoundException and prints the stack trace in the catch. The new code does the same, since the colour lookup still comes last. For either background attribute, 0 simply clears the background, before and after. I create a new TypedValue on every call so that no id can leak from one lookup into the next, and I record the 0 case in a comment because it is now a return value.

Exceptions need the same care. SearchFragmentPagerAdapter calls applyTheme on the fragment it creates, and context may still be null at that moment if the fragment is probably not yet attached. Today that fails on context.getResources() before any view is touched, and the catch swallows it. With my version the first statement is the lookup of item_background, which dereferences context too, so it also fails before any view changes. Both new methods catch nothing themselves, and applyTheme keeps its signature and its try block.

Few things follow from this. The Resources type is no longer named in the code, so its import goes, while TypedValue stays. The class comment's line on applyTheme should say where the lookups live. I leave the single-argument getColor alone even though newer platform versions deprecate it: its replacement depends on the minimum supported version, which would have to be checked first, and it is a separate question from readability.

A test worth having would apply a theme in which the three attributes point at three distinct resources, then check that both layouts carry the item_background one, that emptyView has the text_color one behind it, and that its current text colour equals the text_index_holder colour. Distinct values matter, because with equal ones a swap of the last two would pass unnoticed. A second case with text_index_holder undefined should confirm that applyTheme returns normally with the backgrounds set.

@@ -2,11 +2,11 @@
  * Shows browsing history as a pager page, loaded through the url DAO into the history field, which
  * deleteItem indexes by position. After a delete, refreshList reloads the list. A storage-full
  * error on delete gets its own toast, and every other failure gets a general one. applyTheme
- * recolours the layouts and the empty text from the theme.
+ * recolours the layouts and the empty text from the theme, naming each attribute at the view it
+ * colours; resolveThemeResource and resolveThemeColor do the lookups.
  */
 package com.tormetra.wbrowser.fragment;
 
-import android.content.res.Resources;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -66,26 +66,32 @@
 
     public void applyTheme() {
         try {
-            Resources resource = context.getResources();
-            TypedValue tvText = new TypedValue();
-            TypedValue tvItem = new TypedValue();
-            TypedValue tvTextTheme = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.text_color, tvText, true);
-            theme.resolveAttribute(R.attr.item_background, tvItem, true);
-            theme.resolveAttribute(R.attr.text_index_holder, tvTextTheme, true);
-
-
-            contentLayout.setBackgroundResource(tvItem.resourceId);
-            listLayout.setBackgroundResource(tvItem.resourceId);
-            emptyView.setBackgroundResource(tvText.resourceId);
+            int itemBackground = resolveThemeResource(R.attr.item_background);
+            contentLayout.setBackgroundResource(itemBackground);
+            listLayout.setBackgroundResource(itemBackground);
+            emptyView.setBackgroundResource(resolveThemeResource(R.attr.text_color));
 
             // The empty view's text colour comes from text_index_holder, while its background uses
             // text_color.
-            emptyView.setTextColor(resource.getColor(tvTextTheme.resourceId));
+            emptyView.setTextColor(resolveThemeColor(R.attr.text_index_holder));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the id of the resource that the current theme binds to the attribute. The id is 0
+    // when the theme does not define the attribute, or gives it a literal value instead of a
+    // reference.
+    private int resolveThemeResource(int attribute) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
+    }
+
+    // Returns the colour itself, not its resource id. Throws Resources.NotFoundException when the
+    // attribute leads to no resource.
+    private int resolveThemeColor(int attribute) {
+        return context.getResources().getColor(resolveThemeResource(attribute));
+    }
 }
